The weeks of a quarter are held in three lists, one per month, and each list has its own element type. The three types carry the same four strings but have nothing in common. Code that shows or checks a quarter's weeks therefore has to be written three times, and the copies can drift apart.

Make it possible to read any week the same way, to get the weeks of the first, second or third month by number, and to get all the quarter's weeks in order. A month number outside the quarter should be an error. Existing types, constructors, property names and JSON must keep working.

The quarter class Trimestre keeps its weeks in settimanePrimoMese, settimaneSecondoMese and settimaneTerzoMese. Their element types are DataSettimanaPrima, DataSettimanaSeconda and DataSettimanaTerza. Each of these declares dataFineSettimana, dataInizioSettimana, numeroSettimana and statoSettimana, all strings with an empty default. The comment above them already admits that they are the same shape but distinct types. To the compiler they share no supertype that has any of those four properties.

That is the cause of the awkwardness. A function that formats a week can accept only one of the three types, so a reader who wants to treat every week alike needs three overloads or three loops. Joining the three lists does not help either, because the element type of the result has no numeroSettimana or statoSettimana to read. Trimestre offers nothing of its own here, since it consists only of its constructor properties.

The obvious cleanup would be to collapse the three classes into one, but I do not want to do that. The Java class PagamentiDettaglioXmlHandler creates each week type by name and declares fields such as ArrayList<PagamentiDettaglioJson.DataSettimanaPrima>, so removing or merging the types would break it. Replacing the list element types with a shared one fails for the same reason. It also has a second problem: the detail is read through a Gson TypeToken, and Gson cannot instantiate an interface as a list element without a custom adapter.

So I keep the three classes and give them a common interface, Settimana, with the four properties. The interface declares them as val, because a reader only needs to read them. The data classes override them with var, so the setters that Java and Kotlin code may call today stay in place. The constructor parameters keep their order, names and defaults, which means that the no-argument constructors still exist. I make it a plain interface rather than a sealed one, because nothing here needs an exhaustive when over the week types, and a sealed interface would demand a newer Kotlin language level for no gain.

On top of that, Trimestre gets two functions. settimaneDelMese takes a month number and returns the matching list as List<Settimana>. This works without copying or casting, because Kotlin's List is covariant and each ArrayList holds a subtype of Settimana. settimane calls it for 1, 2 and 3 and joins the results, so the mapping from number to list is written only once. I make both of them functions rather than properties so that they do not look like part of the stored data next to the constructor properties.

The month number needs care, because mese could be taken for a calendar month. In the last quarter of a year a caller might pass 10, 11 or 12. Returning an empty list for those would look like a month without weeks and would hide the mistake. I prefer an IllegalArgumentException whose message contains the number, and the comment on the function says that the month is counted within the quarter.

As an example, take a quarter whose first month holds weeks numbered "1" and "2", whose second month holds "5" and whose third month holds "9". With the present classes, listing those numbers takes three separate loops over three element types. With the new functions, settimane().map { it.numeroSettimana } gives "1", "2", "5", "9". settimaneDelMese(2) gives the single week "5", and settimaneDelMese(4) throws with the message "Mese del trimestre non valido: 4". For a Trimestre() built with no arguments, settimane() gives an empty list, because all three lists default to empty.

The two results differ in one respect that the comments should state. settimaneDelMese returns the quarter's own list through a read-only type, so a week added to settimanePrimoMese later shows up in a result obtained earlier. settimane builds a new list, so a later addition does not appear in it, although the week objects inside are the same ones. Neither function sorts. They keep the order in which each list was filled, and I do not want to parse numeroSettimana or the dates, which are strings with no format given here.

The JSON form should not move. Gson works on fields, and the overriding properties keep one backing field each under the same name, while the interface and the functions add none. The generated equals and toString depend only on the constructor properties and the class, so a DataSettimanaPrima and a DataSettimanaSeconda with equal strings remain unequal. If a stored JSON text holds an explicit null for one of the lists, Gson probably writes that null into the field, and settimane would then fail just as a direct loop over the list would. I leave that case alone.

A test should pin the order across the three months, the list returned for each of 1, 2 and 3, and the exception for 0 and 4. It should also serialise a filled quarter with Gson, read it back and compare the two objects, and check that the JSON contains no key beyond the constructor properties. The comment at the top needs a small correction as well, because it says that every property has a default, and this is not true of the properties of an interface.

@@ -1,6 +1,7 @@
 /*
  * Holds a payment detail as mutable data classes, with nested types for a quarter and its weeks,
- * for associations and for a request outcome. Every property has a default, so each class can be
+ * for associations and for a request outcome. The week types share an interface, so that they can
+ * be read alike. Every constructor property has a default, so each class can be
  * built with no arguments, and amounts, dates and counts are all kept as strings. @Keep stops code
  * shrinking from removing or renaming these classes.
  */
@@ -35,6 +36,7 @@
 ) {
     /**
      * Holds the quarter's weeks in three lists, one per month, each with its own element type.
+     * [settimaneDelMese] and [settimane] give access to them through the common type [Settimana].
      */
     @Keep
     data class Trimestre(
@@ -45,34 +47,62 @@
         var settimanePrimoMese: ArrayList<DataSettimanaPrima> = arrayListOf(),
         var settimaneSecondoMese: ArrayList<DataSettimanaSeconda> = arrayListOf(),
         var settimaneTerzoMese: ArrayList<DataSettimanaTerza> = arrayListOf(),
-    )
+    ) {
+        /**
+         * Returns the quarter's own list for month 1, 2 or 3, counted within the quarter and not
+         * within the year. Any other number throws an IllegalArgumentException.
+         */
+        fun settimaneDelMese(mese: Int): List<Settimana> =
+            when (mese) {
+                1 -> settimanePrimoMese
+                2 -> settimaneSecondoMese
+                3 -> settimaneTerzoMese
+                else -> throw IllegalArgumentException("Mese del trimestre non valido: $mese")
+            }
+
+        /**
+         * Returns a new list with the weeks of all three months, first month first.
+         */
+        fun settimane(): List<Settimana> = (1..3).flatMap { settimaneDelMese(it) }
+    }
+
+    /**
+     * Read-only view of a week, whichever month of the quarter it belongs to.
+     */
+    @Keep
+    interface Settimana {
+        val dataFineSettimana: String
+        val dataInizioSettimana: String
+        val numeroSettimana: String
+        val statoSettimana: String
+    }
 
     /**
      * The three week types declare the same four string properties but are distinct types.
      */
     @Keep
     data class DataSettimanaPrima(
-        var dataFineSettimana: String = "",
-        var dataInizioSettimana: String = "",
-        var numeroSettimana: String = "",
-        var statoSettimana: String = "",
-    )
+        override var dataFineSettimana: String = "",
+        override var dataInizioSettimana: String = "",
+        override var numeroSettimana: String = "",
+        override var statoSettimana: String = "",
+    ) : Settimana
 
     @Keep
     data class DataSettimanaSeconda(
-        var dataFineSettimana: String = "",
-        var dataInizioSettimana: String = "",
-        var numeroSettimana: String = "",
-        var statoSettimana: String = "",
-    )
+        override var dataFineSettimana: String = "",
+        override var dataInizioSettimana: String = "",
+        override var numeroSettimana: String = "",
+        override var statoSettimana: String = "",
+    ) : Settimana
 
     @Keep
     data class DataSettimanaTerza(
-        var dataFineSettimana: String = "",
-        var dataInizioSettimana: String = "",
-        var numeroSettimana: String = "",
-        var statoSettimana: String = "",
-    )
+        override var dataFineSettimana: String = "",
+        override var dataInizioSettimana: String = "",
+        override var numeroSettimana: String = "",
+        override var statoSettimana: String = "",
+    ) : Settimana
 
     @Keep
     data class Associazione(
